When a slide tip never shows up, flashes past or looks cut off, nothing in the program says why. A tip can be overwritten or cleared before it is ever painted, its hold time can run out while nothing paints it, and a long text can start left of the screen, all silently. We want an optional developer trace on the console that follows each tip from being set to its end, with timings, and says which tip it concerns. It must be silent by default and must not change how tips look or move.

A tip goes through a handful of steps: setSlideTip stores the text and marks the width as unknown, the next paint measures and places it, later paints move it once the clock has run out, and initSlide clears it. None of these steps leaves any trace. If a player should have seen a tip and did not, all I can do is guess which step went wrong.

The steps can go wrong in ways the code accepts without a word. setSlideTip overwrites this.tip whatever is there, so two calls between two paints lose the first text completely. initSlide sets tip to null just as readily for a tip that is still waiting. The clock starts when the text is set, not when it is first drawn, so a scene that does not paint for about two seconds uses up the whole hold time unseen.

The width is a fourth case. calcWX sets x to TIP_W - bgW with no lower limit. Suppose TIP_W is 240. A tip with bgW 75 and speed 3 lands at x 165, which is fine. A tip with bgW 305 lands at x -65, and its first 65 pixels are off the left edge. Today both cases look the same from the outside, because nothing is reported for either.

With the trace on, the first tip gives a line saying it was measured, with width 75, x 165 and speed 3, plus the time since it was set. The second gives the same kind of line with width 305 and x -65, followed by one saying that the first 65 pixels are off the screen. I only report this. Wrapping or shrinking long texts would be a change of behaviour and a separate decision.

The main constraint is that paint runs over and over, so a message in its body would bury everything useful. I therefore report transitions only. Measuring already happens once per text, because calcWX runs only while bgW is negative. The turn to OUT is different: the else branch assigns direct = OUT again on every paint that reaches it, so I have to test that direct is not yet OUT before reporting. The assignment itself stays unconditional, and the movement after it sees the same value as now.

For the expired clock I ask Clock.getLeftTime right after measuring. If nothing is left at that moment, the tip is drawn in place and begins to leave in the same paint, which is what a user would call a flash. I prefer asking the clock to comparing my own elapsed time with a copied limit, since a second number could drift away from the real one. The call is probably a plain read, which is worth checking in Clock, and it is only reached with the trace on.

Timings need a little state: the moment of the last setSlideTip and the number of paints since. Together they separate two situations that feel alike on a phone. Many milliseconds with few paints means the scene is hardly painting, while many of both means the tip really was on display. The count goes up after the measuring call, so the measuring line always shows 0 paints and the line about leaving includes the paint it happens in.

The end of a tip needs some care. It is tempting to call it finished whenever x is greater than TIP_W, because that is the test paint uses before it calls initSlide. But setSlideTip does not touch x next to where it stores the text; placing is left to the next paint. If a new text arrives just after the old one has slid out and is then cleared, x still belongs to the old tip. So I check bgW first: negative means this text was never painted, and only after that does x decide between gone and cleared early. Replacement makes the same distinction.

Two quiet cases remain. initSlide also serves as a general reset, so it can run with no tip present; it should say nothing then, which the check on tip ensures. A null text passed to setSlideTip is stored today, and paint skips it at its first condition. I leave that alone but have the trace state that nothing will be painted, since it is another way for a tip to go missing.

UIScene keeps an array of four SlideTip objects and builds each with its own offsetY and bgH arguments, so lines from several tips can mix on one console. I start every line with offsetY, which the object already stores. That avoids a new constructor argument, and the existing construction keeps compiling as it is. If two slots ever use the same offset their lines would look alike, though the text in the set line should still help.

As for switching it on, I choose a private compile-time constant set to false over a public field or a setting. Every trace statement sits behind it, so in a normal build neither the counter nor the string building runs during paint, which matters on small devices. The price is a rebuild to get a trace, and that is acceptable for a developer aid. Output goes through System.out.println, which emulators usually show, and messages use plain concatenation because the richer formatting classes are not part of this platform.

A check should pin down both sides. With the constant false, nothing is printed and x, bgW and direct take the same values paint by paint as now. With it true, setting two texts before any paint must report the first as replaced before any paint; letting the clock expire before painting must report that too; and a tip left to run must report leaving exactly once, however many paints the slide takes. The last one guards the test on direct, which is the easiest part to break later.

@@ -3,6 +3,9 @@
  * slides it off to the right. setSlideTip stores the text, marks the width as unknown and starts
  * the clock. The next paint measures the text and places it. Each later paint moves it once the
  * clock has run out. When it has left the screen, initSlide clears it.
+ *
+ * With DEBUG set to true these steps are also written to the console, so that a tip that was
+ * never seen, or only seen in part, can be followed from setSlideTip to its end.
  */
 package nox.ui.widget.tip;
 
@@ -25,6 +28,16 @@
 	private int offsetY;
 	private int bgH;
 	/**
+	 * Switches the console trace on. It is a compile-time constant, so with false the compiler
+	 * leaves the trace calls out.
+	 */
+	private static final boolean DEBUG = false;
+	/**
+	 * For the trace only: when setSlideTip last ran, and the number of paints since then.
+	 */
+	private long setTime;
+	private int paintCount;
+	/**
 	 * Drawing width for the tip; it is 50 pixels narrower when Conf.ui is 30.
 	 */
 	private static int TIP_W = CoreThread.w;
@@ -39,6 +52,7 @@
 		if(tip != null) {
 			// A width of -1 means the text changed since the last measurement.
 			if(bgW < 0) calcWX(tip);
+			if(DEBUG) paintCount++;
 			int yy = UIScene.msgY - 18 + offsetY;
 			g.setClip(x, yy, TIP_W-x, bgH+8);
 			GraphicUtil.drawAlphaRect(g, x, yy, bgW, bgH, bgColor);
@@ -56,7 +70,11 @@
 				// switches to OUT at once.
 				if(direct == IN && (TIP_W-x) < bgW) 
 					x -= speed;
-				else direct = OUT;
+				else {
+					// This branch runs on every paint of the slide; only the first is reported.
+					if(DEBUG && direct != OUT) log("starts to leave" + sinceSet());
+					direct = OUT;
+				}
 				if(direct == OUT) {
 					if(x > TIP_W) {
 						initSlide();
@@ -67,6 +85,7 @@
 	}
 	
 	public void setSlideTip(String tip){
+		if(DEBUG) traceSet(tip);
 		this.tip = tip;
 		bgW = -1;
 		direct = IN;
@@ -83,9 +102,25 @@
 		else
 			speed=1;
 		x = TIP_W - bgW;
+		if(DEBUG) {
+			log("measured" + sinceSet() + ": width " + bgW + ", x " + x + ", speed " + speed);
+			if(x < 0)
+				log("too wide, the first " + (-x) + " pixels are off the screen");
+			if(Clock.getLeftTime(clockId) <= 0)
+				log("the clock ran out before the first paint, the tip leaves at once");
+		}
 	}
 
 	public void initSlide() {
+		if(DEBUG && tip != null) {
+			// x belongs to the previous tip until this one has been measured, so bgW goes first.
+			if(bgW < 0)
+				log("cleared before any paint" + sinceSet());
+			else if(x > TIP_W)
+				log("gone" + sinceSet());
+			else
+				log("cleared early at x " + x + sinceSet());
+		}
 		tip = null;
 		tipColor = 0xFFFF00;
 		bgColor = 0x90000000;
@@ -94,6 +129,36 @@
 		if(clockId >= 0) Clock.destroyClock(clockId);
 		clockId = -1;
 		speed = 1;
+	}
+
+	/**
+	 * Reports the tip that is about to be overwritten, if any, and restarts the trace figures
+	 * for the next one. It must run before the new text is stored.
+	 */
+	private void traceSet(String next) {
+		if(tip != null) {
+			if(bgW < 0)
+				log("replaced before any paint" + sinceSet() + ": " + tip);
+			else
+				log("replaced at x " + x + sinceSet() + ": " + tip);
+		}
+		setTime = System.currentTimeMillis();
+		paintCount = 0;
+		if(next == null)
+			log("set to null, nothing will be painted");
+		else
+			log("set: " + next);
+	}
+
+	private String sinceSet() {
+		return " after " + (System.currentTimeMillis() - setTime) + " ms and " + paintCount + " paints";
+	}
+
+	/**
+	 * Writes one trace line. offsetY tells the tips of a scene apart.
+	 */
+	private void log(String msg) {
+		System.out.println("SlideTip " + offsetY + ": " + msg);
 	}
 
 	private static byte IN, OUT;
